When a refresh cannot look into a folder, because the walk stops at its limit or the folder's listing fails, every cached song below that folder is treated as deleted. Its metadata leaves the cache. In a full refresh, its likes, play counts, playlist entries and history can even move to a copy found elsewhere, although the original still exists. A refresh should treat a file as gone only when it had a real chance to see it. Files that are really deleted, and folders skipped on purpose, should be handled as today, and the returned list should still hold only songs found by this refresh.

The refresh has two breadth-first walks, one for a chosen folder and one for the storage roots. Both collect audio paths in musicPaths, and both can miss part of the tree without telling anyone. The loop condition stops after 20,000 dequeued folders and leaves the rest of the queue behind. A folder whose listFiles call returns null or throws is passed over with continue. After either event the code carries on as if musicPaths were the complete picture.

The damage comes later. In a full refresh, each cached path that has a signature and is absent from scanned goes into removedBySignature, which is the pool of old ids that a new file with the same signature may take over. The saved cache is then built from entries alone. In a folder refresh, every cached entry inside the folder is dropped unless the scan found it again. Absence from the scan is therefore read as deletion, and the walks cannot support that conclusion.

Take a full refresh with /storage/emulated/0/Music/a.flac in the cache and a fresh copy at /storage/emulated/0/Download/a.flac, where both have the same signature. Suppose listing Music fails this time. Under the present lines Music adds nothing, so the id of Music/a.flac lands in removedBySignature, and as the only candidate it is replaced by the id of the copy. The likes and playlist entries then belong to the copy, while the original is still on storage. When Music can be listed again, the original comes back without its history.

With the new lines, Music is recorded as a folder whose listing failed. Music/a.flac is absent from scanned, but it lies below a recorded folder, so it goes into unconfirmed. It never enters removedBySignature, no id moves because of it, and its cache entry is saved again. The copy in Download is simply a new song with its own id.

The limit deserves separate treatment. If a root holds 20,000 direct subfolders, the root itself uses one unit of the budget, so the last subfolder in the queue is never examined. Here the file system can still answer a direct question about one file. For a cached file below such a folder, I therefore ask File.exists. If the file is there, it is kept. If it is not, it counts as deleted exactly as it does now, so a song moved out of that folder can still pass its id to the new path. Without this question, a library that always exceeds the limit would keep dead entries for good and would lose the history of moved songs.

For a folder whose listing failed, I do not ask that question. If the folder cannot be read, a negative answer about one of its children proves little, because the same access problem may be behind it. Those entries are kept without a check. The cost is that a song really moved out of an unreadable folder does not pass its id on. Its likes stay with the old id instead. I accept that, because assigning history to the wrong file changes stored user data, while leaving it in place changes nothing.

An obvious shortcut is to call File.exists on every cached path missing from the scan and drop the bookkeeping in the walk. That would change results which are deliberate today. Folders with a leading dot, subfolders that hold .nomedia, and the data and obb folders under Android in a full refresh are excluded by choice. Their files do exist, so an existence check alone would keep them in the cache after the user hides a folder. Only folders that the walk wanted to enter and could not should protect their files, and only the walk knows which those are.

That knowledge has to come from both walks, and their loops are almost the same code. I would rather not add the same recording twice, so the two loops become one function, walkForAudio, which takes the roots and returns the audio paths together with the two kinds of unseen folder. The differences between the loops have to survive the merge. Roots ignore .nomedia in both cases. The special handling of the Android folder belongs only to the full refresh, so it becomes the parameter skipAppFolders. A chosen folder that directly contains Android still has all of it queued, as it does today.

One detail of the merge needs care. The folder loop checks isDirectory before it lists, while the full loop relies on a null listing to cover paths that are not directories. Once a failed listing has a meaning, a root that no longer exists must not count as unreadable, or its entries would stay in the cache forever. The shared function therefore checks isDirectory first for both callers. A missing root adds no songs, as before, and its cached files are treated as gone. The .nomedia check also comes before the listing, so a hidden folder is never recorded as unreadable.

The separate listing of the Android folder can also return null, and today that adds nothing. It now records the Android folder as unreadable, so songs under Android/media are protected in the same way. The call stays outside runCatching and still uses no budget.

To decide whether a cached path is covered, I climb from the file through its parent folders and look each one up in a HashSet. This costs at most two lookups per level, whatever the number of unseen folders, and it avoids the prefix problem where /music would appear to contain /music2. The result is computed once per refresh and used in both later places, so the id matching and the saved cache cannot disagree about a file, and existence is asked only once per path.

In the saved cache, scanned entries must win over retained ones. In a full refresh I put unconfirmed first and scanned after it, and with nothing unconfirmed the result is the same map in the same order as now. In a folder refresh the retained entries join those outside the folder before the scanned entries go in. The stored format does not change, since only which entries survive is different. The returned list is still built from entries, so a song kept only in the cache is not presented as found.

One consequence for matching is worth stating. Suppose two cached songs share a signature, one is really deleted and the other sits in an unreadable folder. Today both count as removed, so there are two candidates, and neither id moves. Now only the deleted one is a candidate, and a single new file with that signature takes its id. That follows the rule already in place, which is that the id of a vanished file passes to its one successor.

Tests should pin down the outcome at the level of refreshMediaCache. A folder refresh with an unreadable subfolder must keep the cached entries below it and leave them out of the returned list. A full refresh with a copy elsewhere must keep the original id in likes and playlists. A tree that exceeds the limit must keep an existing file below a dropped folder and lose a deleted one. Finally, a folder that gains .nomedia must still lose its entries, which guards against protecting too much.

@@ -1,8 +1,9 @@
 /*
  * Walks storage for audio files, loads their metadata in parallel and rewrites the metadata cache,
- * returning the found songs sorted. With a folder path only that tree is walked and cache entries
- * outside it survive. With null the storage roots are walked, and cached files that vanished are
- * matched by signature to new ones, whose ids then replace the old ones in stats, playlists and
+ * returning the found songs sorted. Cached files in folders the walk could not look into keep their
+ * cache entry and their id, but are not returned. With a folder path only that tree is walked and
+ * cache entries outside it survive. With null the storage roots are walked, and cached files that
+ * vanished are matched by signature to new ones, whose ids then replace the old ones in stats, playlists and
  * daily history. statsLock, playlistLock and the history lock are taken one after another, never
  * nested.
  */
@@ -18,9 +19,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Semaphore
 
+/*
+ * Outcome of one storage walk: the audio files found, and the folders that should have been walked
+ * but were not. Folders skipped on purpose (hidden, .nomedia, app data) are not recorded.
+ */
+private class MediaCacheWalk {
+    val musicPaths = mutableListOf<String>()
+
+    // Folders still queued when the scan budget ran out.
+    val droppedFolders = HashSet<String>()
+
+    // Folders that exist but whose listing failed.
+    val unlistedFolders = HashSet<String>()
+
+    // Tells whether a file absent from musicPaths may still be there. Below a dropped folder the
+    // file itself can be checked; below an unlisted one a negative answer would prove nothing, so
+    // the file is assumed to exist.
+    fun mayHaveMissed(path: String): Boolean {
+        var folder: File? = File(path).parentFile
+        while (folder != null) {
+            if (folder.path in unlistedFolders) return true
+            if (folder.path in droppedFolders) return File(path).exists()
+            folder = folder.parentFile
+        }
+        return false
+    }
+}
+
 internal suspend fun CoroutineScope.refreshMediaCache(context: Application, folderPath: String?): List<Song> {
-    val audioExtensions = MusicLibrary.audioExtensions
-
     // The cache file location is set once, in the app's private files directory, and reused by
     // later calls.
     if (MusicLibrary.cacheFile == null) {
@@ -31,34 +57,8 @@
     val normalizedPath = MusicLibrary.normalizeFolder(folderPath)
 
     // Collecting Paths
-    val musicPaths = mutableListOf<String>()
-
-    if (normalizedPath != null) {
-        val queue = ArrayDeque<File>().apply { add(File(normalizedPath)) }
-        var scanBudget = 20_000
-
-        // Breadth-first walk. The budget counts every dequeued entry, skipped ones included, so at
-        // most 20,000 are examined and the rest of the queue is dropped.
-        while (queue.isNotEmpty() && scanBudget-- > 0) {
-            val dir = queue.removeFirst()
-            if (!dir.isDirectory) continue
-            // A .nomedia file hides a subfolder and its whole subtree, since its children are
-            // never queued; the chosen root is scanned even if it holds one.
-            if (dir.absolutePath != normalizedPath && File(dir, ".nomedia").exists()) continue
-
-            val files = runCatching { dir.listFiles() }.getOrNull() ?: continue
-            files.forEach { f ->
-                if (f.isDirectory) {
-                    // Hidden folders, those with a leading dot, are never entered.
-                    if (!f.name.startsWith(".")) queue.add(f)
-                } else {
-                    // Locale.ROOT keeps the lowercasing independent of the device locale, so MP3
-                    // and mp3 both match.
-                    val ext = f.extension.lowercase(Locale.ROOT)
-                    if (ext in audioExtensions) musicPaths.add(f.absolutePath)
-                }
-            }
-        }
+    val walk = if (normalizedPath != null) {
+        walkForAudio(setOf(normalizedPath), skipAppFolders = false)
     } else {
         val scanRoots = LinkedHashSet<String>()
         runCatching {
@@ -76,40 +76,7 @@
             scanRoots.add(Environment.getExternalStorageDirectory().absolutePath)
         }
 
-        val queue = ArrayDeque<File>().apply { addAll(scanRoots.map(::File)) }
-        var scanBudget = 20_000
-
-        while (queue.isNotEmpty() && scanBudget-- > 0) {
-            val dir = queue.removeFirst()
-
-            // A null listing also covers non-directories, so no isDirectory check is needed here.
-            val files = runCatching { dir.listFiles() }.getOrNull() ?: continue
-            val isScanRoot = scanRoots.contains(dir.absolutePath)
-            // Scan roots ignore .nomedia; any other folder holding one is skipped with its
-            // subtree.
-            if (!isScanRoot && File(dir, ".nomedia").exists()) continue
-            files.forEach { f ->
-                if (f.isDirectory) {
-                    if (!f.name.startsWith(".")) {
-                        // AUTORISE Android/media mais bloque Android/data et Android/obb
-                        if (f.name == "Android" && isScanRoot) {
-                            // This listing is outside runCatching and uses no scan budget; a null
-                            // result adds nothing.
-                            f.listFiles()?.forEach { androidSub ->
-                                if (androidSub.isDirectory && androidSub.name != "data" && androidSub.name != "obb" && !androidSub.name.startsWith(".")) {
-                                    queue.add(androidSub)
-                                }
-                            }
-                        } else {
-                            queue.add(f)
-                        }
-                    }
-                } else {
-                    val ext = f.extension.lowercase(Locale.ROOT)
-                    if (ext in audioExtensions) musicPaths.add(f.absolutePath)
-                }
-            }
-        }
+        walkForAudio(scanRoots, skipAppFolders = true)
     }
 
     // 2. Checking the metadata cache + loading in parallel
@@ -117,17 +84,24 @@
     // At most 16 metadata loads run at once.
     val semaphore = Semaphore(16)
 
-    val entries = loadAllMetadata(musicPaths, semaphore, cache)
+    val entries = loadAllMetadata(walk.musicPaths, semaphore, cache)
+    val scanned = entries.toMap()
+
+    // Cached files the walk had no chance to see. They are neither found nor known to be gone, so
+    // they keep their cache entry and their id.
+    val unconfirmed = cache.filterKeys { path ->
+        !scanned.containsKey(path) && walk.mayHaveMissed(path)
+    }
 
     // Full scan: songs that vanished from one path and reappeared with the same signature at exactly one
     // new path keep their likes, stats, playlist entries and listening history under the new id.
     if (normalizedPath == null) {
-        val scanned = entries.toMap()
         val removedBySignature = HashMap<String, MutableList<Long>>()
         // Cached paths missing from this scan are grouped by signature into their old hashed ids;
-        // a null signature cannot be matched.
+        // a null signature cannot be matched. Unconfirmed paths are left out, so a copy cannot take
+        // over the id of a file that may still exist.
         for ((path, meta) in cache) {
-            if (!scanned.containsKey(path)) {
+            if (!scanned.containsKey(path) && !unconfirmed.containsKey(path)) {
                 val signature = MusicLibrary.metaKey(meta) ?: continue
                 removedBySignature.getOrPut(signature) { ArrayList() }.add(MusicLibrary.hashPath(path))
             }
@@ -284,15 +258,19 @@
 
     // 3. Saving the cache
     val updatedCache = if (normalizedPath == null) {
-        // A full scan replaces the cache with exactly what was found, so vanished files leave it.
-        entries.toMap()
+        // A full scan replaces the cache with what was found plus the unconfirmed entries, so
+        // vanished files leave it.
+        unconfirmed + scanned
     } else {
-        // Entries inside the folder are replaced by the scan; the trailing slash keeps /music2
-        // from matching /music.
+        // Entries inside the folder are replaced by the scan, except for the unconfirmed ones; the
+        // trailing slash keeps /music2 from matching /music.
         val outsideFolder = cache.filterKeys { key ->
             !(key == normalizedPath || key.startsWith("$normalizedPath/"))
         }
-        HashMap(outsideFolder).apply { putAll(entries) }
+        HashMap(outsideFolder).apply {
+            putAll(unconfirmed)
+            putAll(entries)
+        }
     }
     MusicLibrary.saveCache(updatedCache)
     // Each pair becomes a Song from its entry and path before sorting.
@@ -301,3 +279,60 @@
 
     return resultList
 }
+
+// Breadth-first walk from the given absolute root paths. With skipAppFolders, Android/data and
+// Android/obb directly below a root are left out.
+private fun walkForAudio(roots: Set<String>, skipAppFolders: Boolean): MediaCacheWalk {
+    val audioExtensions = MusicLibrary.audioExtensions
+    val walk = MediaCacheWalk()
+    val queue = ArrayDeque<File>().apply { addAll(roots.map(::File)) }
+    var scanBudget = 20_000
+
+    // The budget counts every dequeued entry, skipped ones included, so at most 20,000 are
+    // examined; the rest of the queue is recorded as dropped.
+    while (queue.isNotEmpty() && scanBudget-- > 0) {
+        val dir = queue.removeFirst()
+        // A folder that no longer exists is gone, not unlisted.
+        if (!dir.isDirectory) continue
+        val isRoot = dir.absolutePath in roots
+        // A .nomedia file hides a subfolder and its whole subtree, since its children are never
+        // queued; a root is scanned even if it holds one.
+        if (!isRoot && File(dir, ".nomedia").exists()) continue
+
+        val files = runCatching { dir.listFiles() }.getOrNull()
+        if (files == null) {
+            walk.unlistedFolders.add(dir.absolutePath)
+            continue
+        }
+        for (f in files) {
+            if (!f.isDirectory) {
+                // Locale.ROOT keeps the lowercasing independent of the device locale, so MP3 and
+                // mp3 both match.
+                val ext = f.extension.lowercase(Locale.ROOT)
+                if (ext in audioExtensions) walk.musicPaths.add(f.absolutePath)
+                continue
+            }
+            // Hidden folders, those with a leading dot, are never entered.
+            if (f.name.startsWith(".")) continue
+            if (!skipAppFolders || !isRoot || f.name != "Android") {
+                queue.add(f)
+                continue
+            }
+            // AUTORISE Android/media mais bloque Android/data et Android/obb
+            // This listing is outside runCatching and uses no scan budget.
+            val androidSubs = f.listFiles()
+            if (androidSubs == null) {
+                walk.unlistedFolders.add(f.absolutePath)
+                continue
+            }
+            for (androidSub in androidSubs) {
+                if (androidSub.isDirectory && androidSub.name != "data" && androidSub.name != "obb" && !androidSub.name.startsWith(".")) {
+                    queue.add(androidSub)
+                }
+            }
+        }
+    }
+    queue.forEach { walk.droppedFolders.add(it.absolutePath) }
+
+    return walk
+}
